When the step that transforms the recorded call tree fails, getData returns null and everything collected for the command is lost, even though the tree itself was built without trouble. Diagnostics should still be delivered in that case, with the tree as it was recorded, and the failure should still be logged. When no tree can be built at all, the result should stay null.

At present getData does two separate things in one expression: it asks the recorder to build the call tree and passes the result straight to transformer.transform. A single catch for RuntimeException covers both, logs "Unable to build diagnostics" and returns null. A fault in the transformer therefore has the same effect as a fault in building the tree, although in the first case a complete tree already exists. The transformer is a refinement of the data, not its source, so losing everything because of it is a poor trade. It also hurts most for an unusual tree, which is both likelier to trip a transformer and likelier to be worth reading.

I want the tree to survive a failed transformation. The transform call moves into a small private method with its own catch, which logs a warning and hands back the tree it was given. The outer try in getData stays as it is, so a failure in recorder.buildCallTree or in creating CallTreeDiagnosticsData is still logged with the existing text and still yields null. I considered calling buildCallTree a second time in the fallback, to get a fresh tree, but I do not know that the recorder tolerates being asked twice, and reusing the tree in hand avoids the question.

Take a command whose recorded tree holds one service call with two SQL queries beneath it, and a transformer that throws IllegalStateException on it. Today the caller gets null and the log message says only that diagnostics could not be built, with the exception logged alongside it. With the change the caller gets a CallTreeDiagnosticsData holding the service call and its two queries, and the log says that the transformation failed and the recorded tree is used. If instead buildCallTree throws, for instance because a leave does not match its enter, the result is null before and after, with the same message.

One risk is a transformer that modifies its argument in place and fails halfway: the fallback would then carry a partly transformed tree. The transformers probably build new trees, but that still has to be checked. The writer must also cope with an untransformed tree; since it is given a CallTree either way it probably does, though output may be longer than usual. The visible difference for callers is that getData can now return data where it used to return null, which fits its contract, because null keeps its meaning of no data. The comments that describe the null result and the role of the transformer have to follow.

A test should pin down three cases: a throwing transformer gives non-null data built on the very tree the recorder returned, a throwing recorder gives null, and a working transformer has its own result used rather than the recorded tree. The first matters most, since it is the only one whose outcome changes.

@@ -2,8 +2,9 @@
  * Turns the enter/leave callbacks of one command into a call tree. Each callback wraps its
  * argument in a call-type object and passes it to the recorder. getData then builds the tree from
  * the recorded events, runs it through the transformer, and wraps it with the context and writer
- * as CallTreeDiagnosticsData. The recorder collects for this instance only. The transformer and
- * writer are passed in from outside, so they can be shared.
+ * as CallTreeDiagnosticsData. If the transformer fails, the recorded tree is wrapped instead. The
+ * recorder collects for this instance only. The transformer and writer are passed in from outside,
+ * so they can be shared.
  */
 package com.dorviren.clublead.server.diagnostics.provider;
 
@@ -138,11 +139,11 @@
 
 	@Override
 	public @Nullable DiagnosticsData getData() {
-		// Any RuntimeException from building or transforming the tree is logged and turned into
-		// null. Callers must treat null as "no data", the same result the non-collecting variant
-		// always returns.
+		// Any RuntimeException from building the tree is logged and turned into null. Callers must
+		// treat null as "no data", the same result the non-collecting variant always returns. A
+		// failing transformer does not lead to null, because the recorded tree is still usable.
 		try {
-			CallTree callTree = transformer.transform(recorder.buildCallTree());
+			CallTree callTree = transformOrKeepRecorded(recorder.buildCallTree());
 			return new CallTreeDiagnosticsData(context, callTree, writer);
 		} catch (RuntimeException e) {
 			log.warn("Unable to build diagnostics", e);
@@ -150,4 +151,17 @@
 		}
 	}
 
+	/**
+	 * Runs the recorded tree through the transformer. If that fails, the failure is logged and the
+	 * recorded tree itself is returned, so that the collected calls are not lost.
+	 */
+	private CallTree transformOrKeepRecorded(CallTree recordedTree) {
+		try {
+			return transformer.transform(recordedTree);
+		} catch (RuntimeException e) {
+			log.warn("Unable to transform call tree, using the recorded tree instead", e);
+			return recordedTree;
+		}
+	}
+
 }
